The intro image preference keys are formed by appending an identifier to one of two shared prefixes, but nothing stops an empty, null or whitespace-padded identifier. An empty one yields the bare prefix, which every such mistake shares, and padded ones look like a valid key but never match it. Key building should reject such identifiers instead of silently producing these keys.

Today the class only exposes INTRO_IMAGE_URL_PREFIX and INTRO_IMAGE_FILE_PREFIX. Callers probably build each key themselves by string concatenation. The comment above the prefixes guarantees only one thing: a URL key and a file key can never collide, because the middle segments differ. It says nothing about the suffix. Concatenation accepts anything. An empty string, or a null turned into the text "null", still produces a key that looks legitimate, and the mistake shows up only later as a missing or overwritten preference.

I want the rule for a valid suffix to live next to the prefixes it belongs to. So I add two small static helpers, one per prefix, and have both route the identifier through one private check. The check rejects null, the empty string, and any identifier that differs from its trimmed form. The last condition also covers all-blank input, because " " trimmed is "", which is not equal to " ". I considered adding more prose to the existing comment instead. But a comment cannot catch a bad identifier at runtime, and a separate validator elsewhere would split the key format across files. I also considered forbidding dots in the suffix, but the comment already explains why dots cannot cause a collision between the two families, so I leave them allowed.

Some examples. With the identifier "2", both the old concatenation and the new helper give "app.intro.image.url.2", so well-formed input behaves the same. With "", concatenation gives the bare "app.intro.image.url.", and every caller that makes the same mistake shares that one key. The helper throws IllegalArgumentException instead, and the message quotes the identifier. With " 2", concatenation gives "app.intro.image.url. 2". That key never matches "app.intro.image.url.2", and the helper rejects it as well.

Nothing existing changes shape. The prefixes stay public compile-time constants with the same values, so any code that still concatenates keeps compiling and gets the same strings. The intent extras that ActivityNavigator writes and the date pattern that CommonUtils reads are untouched, and the private constructor stays. One comment has to be corrected: the file header says nothing in the class computes anything, which stops being true once the helpers exist. I reword that sentence to mention the two key builders and keep the rest of the header, including the note about inlining, as it is. Callers will probably move to the helpers over time, but that is outside this class.

A test should check that "2" maps to the same key under both prefixes as plain concatenation does. It should also check that null, "", " " and " 2" each raise IllegalArgumentException from both the URL and the file helper. A further check should confirm that, for the same identifier, the URL key and the file key still differ.

@@ -1,9 +1,10 @@
 /*
  * Holds string values that other code reads by name: preference and file keys, intent extra keys,
  * screen path strings, tracking action types, parameter keys, category names and event
- * identifiers. Nothing here computes anything, and every field is a compile-time constant. Java
- * inlines such constants into the classes that use them, so a changed value reaches those classes
- * only after they are recompiled. The intent extra keys are written by ActivityNavigator in this
+ * identifiers. Apart from two helpers that build intro image keys, nothing here computes anything,
+ * and every field is a compile-time constant. Java inlines such constants into the classes that
+ * use them, so a changed value reaches those classes only after they are recompiled. The intent
+ * extra keys are written by ActivityNavigator in this
  * package, so renaming a value changes what any reader of those extras must look up.
  */
 package com.ebay.global.gmarket.util;
@@ -22,6 +23,36 @@
 	 */
 	public static final String INTRO_IMAGE_URL_PREFIX = "app.intro.image.url.";
 	public static final String INTRO_IMAGE_FILE_PREFIX = "app.intro.image.file.";
+
+	/**
+	 * Builds the intro image URL key for the given identifier.
+	 *
+	 * @throws IllegalArgumentException if id is null, empty, blank or has surrounding whitespace
+	 */
+	public static String introImageUrlKey(String id) {
+		return INTRO_IMAGE_URL_PREFIX + requireIntroKeySuffix(id);
+	}
+
+	/**
+	 * Builds the intro image file key for the given identifier.
+	 *
+	 * @throws IllegalArgumentException if id is null, empty, blank or has surrounding whitespace
+	 */
+	public static String introImageFileKey(String id) {
+		return INTRO_IMAGE_FILE_PREFIX + requireIntroKeySuffix(id);
+	}
+
+	/**
+	 * An empty suffix would leave the bare prefix, shared by every such mistake, and padded
+	 * suffixes would never match their trimmed form, so both are rejected.
+	 */
+	private static String requireIntroKeySuffix(String id) {
+		if (id == null || id.isEmpty() || !id.equals(id.trim())) {
+			throw new IllegalArgumentException(
+					"Intro image key suffix must be non-empty without surrounding whitespace: \"" + id + "\"");
+		}
+		return id;
+	}
 
     /**
      * ActivityNavigator's WithFlags helpers put this extra only when their isFromExternalScheme
